The table's copy action does nothing: copyObjectsToClipboard is an empty method, so a user who wants measure points in a spreadsheet or a report has to retype them. Copying should put the selected rows, or every row when nothing is selected, on the system clipboard as tab-separated text with a header line of column names. Numbers and dates should look exactly as the table shows them: four fraction digits with no grouping, and day.month.year time. That way pasted values match the screen and can be pasted straight into a spreadsheet.

Right now copyObjectsToClipboard has an empty body. The name and the public signature suggest it is a hook the shared table base class expects, probably called from the popup that initPopup builds. So the menu entry probably exists and silently does nothing for this table. Everything else a user needs to copy is already here. The table knows its rows and columns, and the constructor already builds the number format that decides how BigDecimal values look.

The main weakness is that this format lives only in a local variable n inside the constructor. It is handed to the BDCellRenderer and the BDCellEditor and then goes out of scope. Any copy code written later cannot reach it. It would have to build a second NumberFormat and keep it in step by hand, and that is how clipboard text drifts away from what the screen shows. The date pattern has the same problem in a milder form. The string "dd.MM.yyyy HH:mm:ss" is written out twice, once for the DateCellRenderer and once for the DateCellEditor.

I plan to keep n in a final field, numberFormat, and to pull the date pattern into a constant, DATE_PATTERN. The renderer, the editor and the copy code then share one definition. The constructor creates n outside the try block, so the field is always assigned, even when building the model fails. That means the field can be final without any null check. The date renderer and editor get DATE_PATTERN instead of the literal, which changes nothing on screen.

For the copy itself, I walk the view through the JTable methods getRowCount, getColumnCount, getColumnName and getValueAt. I do not go to the model directly. This way the text follows what the user sees: columns the user has dragged into a different order come out in that order, and row indices from getSelectedRows are view indices, which getValueAt on the table expects. Reading model below the view would be shorter, but it would copy a column order the user is not looking at.

When nothing is selected I copy every row rather than nothing. A copy action that puts nothing on the clipboard looks like the same bug as today. Copying the whole table is also the most likely intent when someone copies without picking rows. If the table has no rows or no columns, the method returns early and leaves the clipboard alone, so an empty table does not wipe out what the user copied elsewhere.

Each cell is formatted by type. A null cell becomes an empty string. A BigDecimal goes through numberFormat, and DecimalFormat formats BigDecimal exactly rather than through double. A Date goes through a SimpleDateFormat built from DATE_PATTERN. I create that SimpleDateFormat once per copy, not as a shared field, because SimpleDateFormat is not thread-safe and a per-call instance costs almost nothing. Anything else uses toString. Column names and plain text cells have tabs, carriage returns and line feeds replaced with spaces, because any of those would shift cells or break rows when pasted into a spreadsheet.

Take a row whose BigDecimal column holds 1234.5 and whose date column holds 5 March 2024, 14:07:09. Today the copy action yields nothing at all. With the new code, under a locale whose decimal separator is a point, that row contributes "1234.5000" and "05.03.2024 14:07:09", separated by a tab. Under a locale with a comma separator the number becomes "1234,5000", which is exactly what the renderer shows in that locale. A value of 12345678.123456 comes out as "12345678.1235", with no grouping separators and rounded to four digits, again matching the cell on screen. A cell holding null becomes an empty field between two tabs, so the columns stay aligned.

The text is assembled in a StringBuilder. A header line of column names comes first, then one line per row, each ending in "\n". Spreadsheets and text editors on all common platforms accept a bare line feed on paste, so I do not use the platform line separator. The finished string goes into a StringSelection, which is handed to the system clipboard through Toolkit as both the contents and the owner. This is the usual way to put plain text on the clipboard without writing a Transferable of my own.

Three new imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.text.SimpleDateFormat. I also extend the class comment to say that copying yields tab-separated text in the displayed formats. Nothing else in the file changes. setModel, initColumnSizes and the column widths stay as they are. The renderer and editor still receive the same NumberFormat object configured the same way. The constructor signature, the public method signature and the field model are untouched, so callers see no difference apart from the copy action now working.

A few edge cases deserve thought. Several separate selected ranges come back from getSelectedRows as one ascending array, so the rows are copied in screen order with the gaps left out. If a RowSorter is installed later, the view indices still line up with getValueAt, so the copy stays correct. The shared NumberFormat is used only on the event dispatch thread here, as with the renderer, so sharing it is safe. In a headless environment the Toolkit clipboard call throws, but a Swing table cannot be shown there anyway.

A test should pin down a few things. With no selection, the copied text has a header line plus one line per row. With a selection of rows 0 and 2, only those rows come out, in that order. A BigDecimal of 1234.5 appears as "1234.5000" under a point-decimal locale. A date renders with the day.month.year time pattern. A null cell yields an empty field. A string containing a tab yields a single field with a space in place of the tab. A test can read the result back through Toolkit's system clipboard and compare the strings.

@@ -2,7 +2,8 @@
  * Shows measure points in a Swing table whose model is built from a list of MeasurePos and a type
  * code. BigDecimal cells are shown and edited right-aligned with exactly four fraction digits and
  * no grouping. Date cells use a day.month.year time pattern. Column widths are set each time a
- * MeasureMinMaxTableModel is installed.
+ * MeasureMinMaxTableModel is installed. Copying puts the selected rows (or all rows when nothing is
+ * selected) on the system clipboard as tab separated text, using the same number and date formats.
  */
 package frontoffice.Database.Monitoring.Measure;
 
@@ -16,8 +17,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -29,7 +33,12 @@
 
 	private static final long serialVersionUID = 8409599817870466133L;
 
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	MeasureMinMaxTableModel model = null;
+
+	/** The format used by the BigDecimal renderer and editor, shared with the clipboard copy. */
+	private final NumberFormat numberFormat;
 
 	/**
 	 * If building the model fails, the error is printed and construction continues, so the table
@@ -49,6 +58,7 @@
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
+		numberFormat = n;
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -58,16 +68,71 @@
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		setDefaultEditor(BigDecimal.class, editor);
 
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class, dateEditor);
 
 		initPopup();
 
 	}
 
+	/**
+	 * Copies the selected rows, or all rows if nothing is selected, as tab separated text with a
+	 * header line of column names. Numbers and dates are written as the table shows them.
+	 */
 	public void copyObjectsToClipboard() {
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		if (rowCount == 0 || columnCount == 0) {
+			return;
+		}
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				rows[i] = i;
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(cleanCellText(getColumnName(col)));
+		}
+		sb.append('\n');
+		for (int row : rows) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				sb.append(formatCell(getValueAt(row, col), dateFormat));
+			}
+			sb.append('\n');
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 
+	private String formatCell(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return numberFormat.format(value);
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return cleanCellText(value.toString());
+	}
+
+	private static String cleanCellText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
